The trigger and direct stop, play and record messages each spell out their alternative RES name by hand, so the same number and pressed/released state are typed several times per constant. State each fact once so the names can't drift apart. Every id and name must stay exactly as it is.

Ids 22 to 29 are the constants whose raw name carries a second name in parentheses, and whose friendly name ends in a matching "(Res n)". Each line is one long literal pair. The RES number appears twice, once in the raw name and once in the friendly name, and the state appears three times: in the main raw name, in the RES name and in the friendly text. Nothing ties these together, so a copy-paste slip such as RES3 beside "Res 2" compiles and only shows up as a wrong label. The input dialog builds its button captions from both getFriendlyCommandName and getRawName, so such a slip would reach the user.

I add a second private constructor that takes the plain raw name, the plain friendly name and the RES number, composes the two parenthesised parts and delegates to the existing constructor. Field assignment and the mMap.put call therefore stay in one place. The state for the RES name comes from the raw name itself, from its last underscore onward. I could derive it from the even or odd id instead, but the raw name already says it in words. I leave the friendly state word typed, because deriving it too would spread the change to constants such as MCICTRL_CMD_INSTRUCTION_PRESSED that have no RES name.

Take id 22. Today its literals are "MCICTRL_CMD_TRIGGER_PRESSED (MCICTRL_CMD_RES1_PRESSED)" and "Trigger pressed (Res 1)". With the new constructor it passes "MCICTRL_CMD_TRIGGER_PRESSED", "Trigger pressed" and 1, the ending is "_PRESSED", and the same two strings come out. Id 25 has more underscores in "MCICTRL_CMD_DIRECT_STOP_RELEASED", which is why the last one matters: it yields "_RELEASED", and so "MCICTRL_CMD_RES2_RELEASED" as before.

The one cost is that a text search for a full RES name no longer finds its constant, which I accept since the number stands on the line. The existing comment about the parenthesised names remains true, because getRawName still returns the whole string. A test should pin the exact raw and friendly names for all eight ids, 22 to 29, since any stray space or bracket in the composition would alter every one of them.

@@ -52,14 +52,14 @@
      * The raw names from here to direct record carry a second name in parentheses, and getRawName
      * returns the whole string, parentheses included.
      */
-    public static final SpeechmikeMessage MCICTRL_CMD_TRIGGER_PRESSED= new SpeechmikeMessage(22,"MCICTRL_CMD_TRIGGER_PRESSED (MCICTRL_CMD_RES1_PRESSED)","Trigger pressed (Res 1)");
-    public static final SpeechmikeMessage MCICTRL_CMD_TRIGGER_RELEASED= new SpeechmikeMessage(23,"MCICTRL_CMD_TRIGGER_RELEASED (MCICTRL_CMD_RES1_RELEASED)","Trigger released (Res 1)");
-    public static final SpeechmikeMessage MCICTRL_CMD_DIRECT_STOP_PRESSED= new SpeechmikeMessage(24,"MCICTRL_CMD_DIRECT_STOP_PRESSED (MCICTRL_CMD_RES2_PRESSED)","Direct stop pressed (Res 2)");
-    public static final SpeechmikeMessage MCICTRL_CMD_DIRECT_STOP_RELEASED= new SpeechmikeMessage(25,"MCICTRL_CMD_DIRECT_STOP_RELEASED (MCICTRL_CMD_RES2_RELEASED)","Direct stop released (Res 2)");
-    public static final SpeechmikeMessage MCICTRL_CMD_DIRECT_PLAY_PRESSED= new SpeechmikeMessage(26,"MCICTRL_CMD_DIRECT_PLAY_PRESSED (MCICTRL_CMD_RES3_PRESSED)","Direct play pressed (Res 3)");
-    public static final SpeechmikeMessage MCICTRL_CMD_DIRECT_PLAY_RELEASED= new SpeechmikeMessage(27,"MCICTRL_CMD_DIRECT_PLAY_RELEASED (MCICTRL_CMD_RES3_RELEASED)","Direct play released (Res 3)");
-    public static final SpeechmikeMessage MCICTRL_CMD_DIRECT_RECORD_PRESSED= new SpeechmikeMessage(28,"MCICTRL_CMD_DIRECT_RECORD_PRESSED (MCICTRL_CMD_RES4_PRESSED)","Direct record pressed (Res 4)");
-    public static final SpeechmikeMessage MCICTRL_CMD_DIRECT_RECORD_RELEASED= new SpeechmikeMessage(29,"MCICTRL_CMD_DIRECT_RECORD_RELEASED (MCICTRL_CMD_RES4_RELEASED)","Direct record released (Res 4)");
+    public static final SpeechmikeMessage MCICTRL_CMD_TRIGGER_PRESSED= new SpeechmikeMessage(22,"MCICTRL_CMD_TRIGGER_PRESSED","Trigger pressed",1);
+    public static final SpeechmikeMessage MCICTRL_CMD_TRIGGER_RELEASED= new SpeechmikeMessage(23,"MCICTRL_CMD_TRIGGER_RELEASED","Trigger released",1);
+    public static final SpeechmikeMessage MCICTRL_CMD_DIRECT_STOP_PRESSED= new SpeechmikeMessage(24,"MCICTRL_CMD_DIRECT_STOP_PRESSED","Direct stop pressed",2);
+    public static final SpeechmikeMessage MCICTRL_CMD_DIRECT_STOP_RELEASED= new SpeechmikeMessage(25,"MCICTRL_CMD_DIRECT_STOP_RELEASED","Direct stop released",2);
+    public static final SpeechmikeMessage MCICTRL_CMD_DIRECT_PLAY_PRESSED= new SpeechmikeMessage(26,"MCICTRL_CMD_DIRECT_PLAY_PRESSED","Direct play pressed",3);
+    public static final SpeechmikeMessage MCICTRL_CMD_DIRECT_PLAY_RELEASED= new SpeechmikeMessage(27,"MCICTRL_CMD_DIRECT_PLAY_RELEASED","Direct play released",3);
+    public static final SpeechmikeMessage MCICTRL_CMD_DIRECT_RECORD_PRESSED= new SpeechmikeMessage(28,"MCICTRL_CMD_DIRECT_RECORD_PRESSED","Direct record pressed",4);
+    public static final SpeechmikeMessage MCICTRL_CMD_DIRECT_RECORD_RELEASED= new SpeechmikeMessage(29,"MCICTRL_CMD_DIRECT_RECORD_RELEASED","Direct record released",4);
     public static final SpeechmikeMessage MCICTRL_CMD_INSTRUCTION_PRESSED= new SpeechmikeMessage(42,"MCICTRL_CMD_INSTRUCTION_PRESSED","Instruction pressed");
     public static final SpeechmikeMessage MCICTRL_CMD_INSTRUCTION_RELEASED= new SpeechmikeMessage(43,"MCICTRL_CMD_INSTRUCTION_RELEASED","Instruction released");
     public static final SpeechmikeMessage MCICTRL_CMD_FUNCTION1_PRESSED= new SpeechmikeMessage(44,"MCICTRL_CMD_FUNCTION1_PRESSED","Function 1 pressed");
@@ -84,6 +84,16 @@
         mRawCommandName = rawCommandName;
         mFriendlyCommandName=friendlyCommandName;
         mMap.put(commandId, this);
+    }
+    
+    /**
+     * For buttons that also have a numbered RES name. Adds the parenthesised part to both names;
+     * rawCommandName must end in _PRESSED or _RELEASED, and the RES name takes the same ending.
+     */
+    private SpeechmikeMessage(int commandId, String rawCommandName, String friendlyCommandName, int resNumber) {
+        this(commandId,
+            rawCommandName+" (MCICTRL_CMD_RES"+resNumber+rawCommandName.substring(rawCommandName.lastIndexOf('_'))+")",
+            friendlyCommandName+" (Res "+resNumber+")");
     }
     
     /**
